The storage row in the settings adds up the whole recordings folder on the UI thread while it is being bound, and again on every refresh, so a large collection of recordings can freeze the screen. The low-space alert also has to wait for that sum. The settings screen should stay responsive however much is recorded. Free space and the alert should appear at once. The recordings figure may follow a moment later, staying blank the first time and keeping the old value during a refresh. A row that is bound again should show the latest known figures without measuring again.

Today setStorageSize does everything in one go on the thread that calls it. It makes sure the snoer directory exists, calls CommonUtil.folderSize on it, reads the available space and only then fills the two text views. The first bind calls this method directly, so opening the settings waits for the folder sum. The alarm settings fragment also calls setStorageSize on the row to refresh it, and that call pays the same price on the same thread.

The two measurements probably differ a lot in cost. Summing a folder means visiting every file in it, so the time grows with the number of recordings. Reading available space is most likely a single file system query, though getAvailableSize still deserves a glance to confirm that. Because the cheap reading comes after the expensive one, the red warning is held back by a number it does not depend on. That is the wrong way round for a row whose most urgent message is that space is running out.

So I split the work by cost. Free space stays on the calling thread and is drawn immediately, and only the folder sum moves to a worker thread, with its result posted back through a Handler on the main looper. Moving both readings to the background would be more uniform, but the alert would then arrive late for no gain, and a caller that refreshes the row would no longer find the free space up to date when setStorageSize returns. The directory is still created before the method returns, as now.

The bind has a weakness of its own. It decides whether the row is filled by checking whether recordSizeText already holds text, which ties the state to a particular view rather than to the preference. If the list hands over a fresh holder, the text is empty and the whole folder is summed again. That check also stops making sense once the sum is asynchronous, since the text stays empty while the first walk is running and a second bind would start another walk. I therefore keep the last figures in the preference, in folderSize and availableSize, and let measureNumber tell whether a measurement has been requested. Every later bind just draws what is known into whichever views it was given.

Take a phone with 150 MB free, which is 150,000,000 bytes against a threshold of 209,715,200, and a folder that takes two seconds to sum. At present the bind blocks for those two seconds and then shows both sizes and the alert together. With the split, the bind draws the free space and the alert straight away, leaves recordSizeText empty because folderSize is still -1, and returns. Two seconds later the posted result sets folderSize and the text appears. An empty folder gives 0, which is not negative, so it is formatted as a real size and not mistaken for a missing one.

Overlapping requests need care. Suppose the first bind starts walk 1 and a refresh starts walk 2 before it ends. If walk 1 finishes last, it would overwrite the newer figure with an older one. Each request therefore remembers its number and the posted result is dropped unless that number is still the current one, so only walk 2 is drawn. The counter and both sizes are touched only on the main thread, which setStorageSize already requires because it sets text on views, so no locking is needed. A plain thread per request is enough here. An executor would force an order that the number check makes unnecessary, and it would keep an idle thread around for a row that is rarely refreshed.

During a refresh the previous recordings figure stays until the new one arrives, while free space is already current. The two can disagree for a moment, which I prefer to blanking the text and making it flicker. If the screen closes during a walk, the worker holds on to the preference until it finishes and then sets text on detached views, which does no harm.

One thing has to be checked outside this class. The walk can now overlap with recordings being deleted, so CommonUtil.folderSize should cope with a directory that disappears while it is being listed. It probably takes no other shared state, as it is only given the directory.

A test should hold the folder sum back and confirm that free space and the alert are already drawn when setStorageSize returns, and that the recordings text fills in afterwards. It should also bind a second holder and see the same figures with no new walk, and let an older walk finish after a newer one to confirm that the older result is ignored.

@@ -1,13 +1,17 @@
 /*
  * Settings row that shows how much space recorded data uses and how much storage is free. It turns
- * red with an alert when free space drops below 200 MiB. onBindViewHolder caches the row's views
- * and fills them once. setStorageSize can be called later to refresh the row, but it returns early
- * while layout is still null, before any bind.
+ * red with an alert when free space drops below 200 MiB. onBindViewHolder caches the row's views,
+ * starts the first measurement and afterwards only draws the last known figures. setStorageSize can
+ * be called later to refresh the row, but it returns early while layout is still null, before any
+ * bind. Free space is drawn at once; the recordings folder is summed on a worker thread and its
+ * size is drawn when it is ready.
  */
 package jp.co.evrerio.sleep.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,12 @@
 	private View layout;
 	private TextView alertText;
 	private String mSummaryString;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Last known figures in bytes. folderSize is -1 until the first folder sum is in.
+	private long folderSize = -1;
+	private long availableSize;
+	// Number of the latest measurement, 0 before the first. Used on the main thread only.
+	private int measureNumber = 0;
 	
 	public StoragePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +55,12 @@
 		layout = holder.findViewById(R.id.preferenceRootLayout);
 		alertText = (TextView)holder.findViewById(R.id.alertText);
 		
-		// A non-empty record size means this view was already filled, so the sizes are not
-		// recomputed on every rebind.
-		if(recordSizeText.getText().toString().length() != 0) return;
+		// Once a measurement has been requested, a rebind only draws the last known figures. The
+		// holder may be a different one from last time, so its views always have to be filled.
+		if(measureNumber != 0){
+			showStorageSize();
+			return;
+		}
 		
 		setStorageSize();
 	}
@@ -63,13 +76,37 @@
 		if(!snoerDirectory.exists())
 			snoerDirectory.mkdir();
 		
-		long folderSize = CommonUtil.folderSize(snoerDirectory);
-		String recordSize = Formatter.formatFileSize(getContext(), folderSize);
+		// Free space does not depend on the folder sum, so it and the alert are drawn right away.
+		availableSize = CommonUtil.getAvailableSize();
+		showStorageSize();
+		
+		// Summing the folder takes longer the more is recorded, so it stays off the main thread.
+		final int number = ++measureNumber;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = CommonUtil.folderSize(snoerDirectory);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer measurement has been requested, so this result is out of date.
+						if(number != measureNumber) return;
+						
+						folderSize = size;
+						showStorageSize();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Draws the last known figures into the bound views.
+	private void showStorageSize(){
+		String recordSize = folderSize < 0 ? "" : Formatter.formatFileSize(getContext(), folderSize);
 
 		// 200 × 1024 × 1024 = 209,715,200 bytes. For example, 150 MB available falls below this,
 		// giving a red background and a visible alert.
 		final long THRESHOLD = 200 * 1024 * 1024;
-		long availableSize = CommonUtil.getAvailableSize();
 		String storageSize = Formatter.formatFileSize(getContext(), availableSize);
 		recordSizeText.setText(recordSize);
 		storageSizeText.setText(storageSize);
